The ID photo size list can only show every size it has been given. Someone looking for one particular size has to scroll through all the rows and read each one, which gets tedious as the list grows. The screen that owns the list should be able to narrow it by a typed keyword. A row should stay if the keyword occurs in the name it displays, or in its pixel or millimetre size written like 295x413. A blank keyword should bring every row back, and supplying a new list should keep the current keyword in force.

The adapter holds one list, `specs`, and uses it for everything: `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setSpecs` replaces it and calls `notifyDataSetChanged`. The only way to show fewer rows today is for the owner to pass a shorter list. The owner would then have to keep the full list itself and repeat the adapter's rule for which name a row displays. That rule is the check for the language code zh, which sits inside the binding code where nothing else can reach it.

I want the narrowing to happen in the adapter, because it already knows both the data and the displayed title. I keep the full list in a new field, `allSpecs`, and let `specs` mean the specs that currently have a row. `getItemCount` and the `specs[position]` lookup then stay correct without being touched, since both already read `specs`. The alternative is to leave `specs` as the full list and translate positions at bind time, but that adds an index mapping for no benefit. Android's `Filterable` interface is another candidate, but its background filtering and result objects are more machinery than an in-memory list of photo sizes probably needs.

The title rule has to be shared. If matching looked at `specName` while an English row displays `specNameEn`, a keyword could keep a row for a reason the user cannot see. So I move the language check into `titleOf`, and both the binding code and the matching call it. The rows show the same titles as before: `specName` for zh and `specNameEn` for every other language. I give `titleOf` a nullable `CharSequence` return type because I am not sure the bean guarantees a name. A spec without one simply fails the name match and can still be found by its size.

Take a list of two specs: One Inch at 295 by 413 pixels and 25 by 35 millimetres, and Passport at 390 by 567 pixels and 33 by 48 millimetres. After `setSpecs` today, `getItemCount` gives 2, and nothing short of another `setSpecs` call changes that. With the new lines, the keyword "pass" leaves only Passport when the English names are displayed, because case is ignored. The keyword "295x" leaves only One Inch, and so does "35", which occurs in 25x35 but in none of the other size strings. Clearing the keyword gives 2 again.

The size match is a substring match, so results narrow while the user is still typing digits. The cost is that a short number can match in the middle of a longer one, and a lone "x" matches every row, which I accept for a type-ahead list. Only the letter x, in either case, works as a separator. The size strings assume that the dimensions are whole numbers, which is probably so but should be checked in `IdPhotoSpec`.

Existing callers must see no difference. The home fragment constructs the adapter with a trailing lambda that receives the spec, and neither the constructor nor the signature of `setSpecs` changes. The keyword starts empty, and in that case `specs` is assigned the very list that was passed in, as happens now, rather than a copy. When a keyword is set, a later `setSpecs` call filters the new list too, so refreshed data does not suddenly undo the user's search. Both entry points still end in a full refresh, because filtering can change any position.

A test should pin down the two-spec example by name and by size, in both language settings. It should also check that a keyword of only spaces restores every row, that an unmatched keyword gives a count of 0, and that a keyword set before `setSpecs` applies to the list that arrives afterwards. Finally, it should bind position 0 after filtering to Passport and check that the row shows Passport's title, since that proves that positions refer to the narrowed list.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of ID photo sizes. setSpecs swaps in a whole new list and redraws every row.
+ * filterByKeyword narrows the rows to the specs whose name or size contains a keyword.
  * onBindViewHolder writes each spec's name in the UI language, a shared icon from PhotoConfig, and
  * its pixel and millimetre sizes. It then routes taps on the row to the onItemClick callback given
  * by the owner.
@@ -22,9 +23,12 @@
     val onItemClick: (spec: IdPhotoSpec) -> Unit
 ):RecyclerView.Adapter<HomePhotoSizeAdapter.HomePhotoViewHolder>() {
     /**
-     * Starts empty, so no rows show until setSpecs supplies a list.
+     * The specs that have a row now. Starts empty, so no rows show until setSpecs supplies a list.
      */
     private var specs: List<IdPhotoSpec> = ArrayList()
+    // Everything setSpecs supplied, including the specs that the keyword hides.
+    private var allSpecs: List<IdPhotoSpec> = ArrayList()
+    private var keyword = ""
     override fun getItemCount(): Int {
         return specs.size
     }
@@ -32,12 +36,7 @@
     override fun onBindViewHolder(holder: HomePhotoViewHolder, position: Int) {
         val spec = specs[position]
         val itemView = holder.itemView
-        // Only the language code zh picks specName; every other language gets specNameEn.
-        if(AppContext.get().resources.configuration.locale.language == "zh"){
-            itemView.findViewById<TextView>(R.id.tv_size_title)?.text = spec.specName
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_size_title)?.text = spec.specNameEn
-        }
+        itemView.findViewById<TextView>(R.id.tv_size_title)?.text = titleOf(spec)
         itemView.findViewById<AppCompatImageView>(R.id.iv_icon)?.setImageDrawable(PhotoConfig.PhotoConfigHolder.obtain().getLaserDrawable(itemView.context))
         itemView.findViewById<TextView>(R.id.tv_elect)?.text = itemView.context.resources.getString(R.string.identity_elect_size, spec.widthPx, spec.heightPx)
         itemView.findViewById<TextView>(R.id.tv_print)?.text = itemView.context.resources.getString(R.string.identity_print_size, spec.widthMm, spec.heightMm)
@@ -55,9 +54,33 @@
         return HomePhotoViewHolder(item.root)
     }
     fun setSpecs(specs: List<IdPhotoSpec>) {
-        this.specs = specs
-        // Full refresh, since the new list may differ from the old one at any position.
+        allSpecs = specs
+        showMatchingSpecs()
+    }
+
+    /**
+     * A blank keyword shows every spec. The keyword also applies to lists that setSpecs supplies later.
+     */
+    fun filterByKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatchingSpecs()
+    }
+
+    private fun showMatchingSpecs() {
+        specs = if (keyword.isEmpty()) allSpecs else allSpecs.filter { matchesKeyword(it) }
+        // Full refresh, since the new rows may differ from the old ones at any position.
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(spec: IdPhotoSpec): Boolean {
+        return titleOf(spec)?.contains(keyword, ignoreCase = true) == true ||
+                "${spec.widthPx}x${spec.heightPx}".contains(keyword, ignoreCase = true) ||
+                "${spec.widthMm}x${spec.heightMm}".contains(keyword, ignoreCase = true)
+    }
+
+    // Only the language code zh picks specName; every other language gets specNameEn.
+    private fun titleOf(spec: IdPhotoSpec): CharSequence? {
+        return if (AppContext.get().resources.configuration.locale.language == "zh") spec.specName else spec.specNameEn
     }
     inner class HomePhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
